The sensor list can only be checked or unchecked one row at a time, which is tedious at gateways with many sensors. Let a screen select or clear every listed sensor at once, with its listener told exactly once per sensor whose state really changes, never about an unselected sensor being unselected.

Today the selection can be read through getSelectedSensors, and an individual checkbox can change it, but the adapter gives a screen no proper way to set it for the whole list. A caller could alter the returned collection directly, since it is the live instance, but then the rows would not refresh and the SensorSelectedListener would hear nothing. The operation therefore belongs in the adapter, beside that getter, as setAllSelected with a boolean for either direction.

The method walks the listed sensors and skips any whose state already matches. With A, B and C listed and A and C selected, selecting all reports only B as true, while clearing all reports A and C as false and leaves B unmentioned. Each sensor is moved in or out of mSelectedSensors before its callback, because the gateway details screen refreshes its continue button from the selected count inside sensorSelected. A callback sent too early would give it a stale count. One notifyDataSetChanged at the end redraws the rows.

That redraw exposes a gap in the checkbox handler. CompoundButton calls its change listener for changes made from code as well as for taps, and rebinding a row probably sets the box from the stored selection. The checked branch already ignores a sensor that is selected, but the unchecked branch always reports. After a bulk clear, A's box going from checked to unchecked would report A as false a second time under the present lines. Giving the unchecked branch the matching contains test makes that call silent, while a real tap on a selected sensor still removes it and reports false once. I prefer this to detaching the listener during a rebind, since it mirrors the test the checked branch already has.

The listener can notice one difference even without the bulk operation: redundant false callbacks for sensors that are already unselected stop. The selection itself is the same either way, so a count taken from it does not change. Tests should pin the mixed starting selection in both directions, a repeated call that reports nothing, an empty list, a context without a listener, and a box unchecked from code after a clear.

@@ -145,6 +145,26 @@
         return mSelectedSensors;
     }
 
+    /**
+     * Selects or unselects every listed sensor. Only sensors whose state changes are reported.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (FlukeSensorData data : mCurrentSensors) {
+            if (mSelectedSensors.contains(data) == isSelected) {
+                continue;
+            }
+            if (isSelected) {
+                mSelectedSensors.add(data);
+            } else {
+                mSelectedSensors.remove(data);
+            }
+            if (mSensorSelected != null) {
+                mSensorSelected.sensorSelected(data.getSensorId(), isSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FlukeSensorData getItem(int position) {
         FlukeSensorData item = null;
@@ -188,8 +208,8 @@
         itemHolder.sensorCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking adds only when the sensor is absent, so there is no duplicate entry or
-                // repeated true callback. Unchecking always removes and reports false.
+                // Both branches act only when the selection really changes, so there is no duplicate
+                // entry and no repeated callback when a rebind merely syncs the box.
                 if (isChecked) {
                     if (!mSelectedSensors.contains(sensor)) {
                         mSelectedSensors.add(sensor);
@@ -197,7 +217,7 @@
                             mSensorSelected.sensorSelected(sensor.getSensorId(), true);
                         }
                     }
-                } else {
+                } else if (mSelectedSensors.contains(sensor)) {
                     mSelectedSensors.remove(sensor);
                     if (mSensorSelected != null) {
                         mSensorSelected.sensorSelected(sensor.getSensorId(), false);
